The start-up test only looks at the app with the drawer already open. Nothing checks that the drawer starts closed, that its entries stay hidden until it is opened, or that closing it brings back the same main screen. Only the open state is ever captured as a screenshot. I want a second case that walks the drawer through closed, open and closed again, and checks what is on screen at each step. It should save its own screenshot of the closed screen, and the screenshot should not depend on the target folder already existing.

Today the one test launches MainActivity, drains the main looper and opens the drawer straight away with animation switched off. It then collects the text of every shown TextView under the decor view. It asserts that the collected list contains the title, the drawer entries and the ad label, and that each ad container holds one child. Last, it draws the decor into a bitmap and writes target/screenshot.png. The closed drawer is never looked at. A layout where the drawer is open from the start, or where its entries leak onto the main screen, would pass, because containsAll only asks that the expected texts appear somewhere. The test also never asks DrawerLayout whether the drawer counts as open. It only infers this from the texts.

What I want to pin down is the drawer's life cycle as a user sees it. It is closed at launch, its entries are not shown then, they appear once it opens, and it can be closed again. The texts on screen after closing should be exactly the ones seen before it was opened. The comment on collectTexts already says that isShown is false for a closed drawer, so it would add nothing. The new case turns that remark into something the test actually checks.

To keep this from becoming a copy of the first test, I pull its repeated pieces into private helpers. One helper builds and sets up the activity and idles the main looper. The comment about views being filled in asynchronously moves with that idle call. A second helper returns the list of shown texts for the activity's decor view, built on the existing collectTexts. A third draws a view into a bitmap and writes it under target/ with a given file name, then returns the File so the caller can still print where it went. The first test keeps all its assertions and still writes target/screenshot.png. I only add an isDrawerOpen check right after the open-and-idle step, so that the open state is confirmed directly and not only through its texts.

The screenshot helper changes one behaviour. The old comment warns that FileOutputStream throws when the target folder is missing. Now that two tests write files there, I create the parent folder before opening the stream and rewrite the comment to match. The comment about a zero width or height making createBitmap throw stays true and goes into the helper unchanged.

The new test starts by asserting that isDrawerOpen(GravityCompat.START) is false. It collects the closed-state texts and asserts that "Rate us" and "About" are not among them. I pick those two because they are drawer entries. A magnifier's main screen probably has no reason to show them, whereas "Magnifier" or "Ad" plausibly do appear outside the drawer. The failure message is the collected list, as in the first test, so a failure shows what was on screen.

Next it opens the drawer without animation, idles, asserts that the drawer is open and that both entries are now collected. Then it closes the drawer with closeDrawer(GravityCompat.START, false), idles again and asserts that it is closed. Finally it compares the freshly collected list with the closed-state list using assertEquals. I choose equality here rather than containsAll. The order of collectTexts is fixed, depth-first with the parent before its children, so the same view tree gives the same list. A leftover drawer entry or a missing main-screen text would then fail the check. This also checks the ad views' texts: they must be the same after the drawer round trip.

Closing without animation matters for the same reason opening does. With animate set to false, DrawerLayout moves the drawer to its end offset and sets its visibility at once after the first layout, so no slide frames have to be driven. The first layout has already happened by then, because setup() runs the activity through resume and the looper has been idled. The idle after each call runs anything that the open or close posted.

For a concrete run: suppose the closed screen yields ["Magnifier", "Ad"]. Under the new lines the first check passes because neither "Rate us" nor "About" is present. After opening, the list also holds "Premium", "Settings", "Rate us" and "About", so containsAll succeeds. After closing, the list is ["Magnifier", "Ad"] again and equals the saved one. Now suppose a layout change left "About" visible outside the drawer. Today that passes silently. Under the new test it fails on the second assertFalse, with the whole list as the message.

The second test writes screenshot-drawer-closed.png next to the existing file. This way a run leaves one picture of each state and does not overwrite the open-drawer image. The class Javadoc mentions only target/screenshot.png and the single flow, so I rewrite it to describe both cases and the folder. I also need a static import of assertFalse. The existing imports of Robolectric, Looper, Bitmap, Canvas, File and FileOutputStream are still used from the helpers, and ArrayList is used by the text helper.

Neither test loosens anything. The first keeps its text, ad-container and screenshot checks and gains the open-state assertion. The second adds the closed-state and round-trip checks, which the present code does not test at all.

@@ -6,6 +6,7 @@
 package com.rennenia.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 /**
  * Starts the app as a user would: launches MainActivity, opens the drawer, prints the texts on
- * screen and saves a screenshot to target/screenshot.png.
+ * screen and saves a screenshot to target/screenshot.png. A second case checks that the drawer
+ * starts closed, that its items are shown only while it is open, and that closing it restores the
+ * main screen; it saves target/screenshot-drawer-closed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,16 @@
     @Test
     public void startShowsMainScreenWithDrawerAndAds() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MagnifierApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs whatever setup posted to the main looper, so views filled in asynchronously are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false skips the slide animation, so the drawer is open at once; the following idle runs
         // anything still queued.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<String> texts = screenTexts(activity);
         System.out.println("On screen: " + texts);
         // The collected list is the failure message; containsAll ignores order and any extra
         // texts.
@@ -66,17 +66,50 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
 
-        // Uses the decor size from the Robolectric layout; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(decor, "screenshot.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void drawerStartsClosedAndClosingRestoresMainScreen() throws Exception {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        List<String> closedTexts = screenTexts(activity);
+        // A closed drawer is not shown, so its items must not be collected.
+        assertFalse(closedTexts.toString(), closedTexts.contains("Rate us"));
+        assertFalse(closedTexts.toString(), closedTexts.contains("About"));
+
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        List<String> openTexts = screenTexts(activity);
+        assertTrue(openTexts.toString(), openTexts.containsAll(List.of("Rate us", "About")));
+
+        // false skips the slide animation here too, so the drawer is closed at once.
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // collectTexts has a fixed order, so the screen after closing must match the one before
+        // opening exactly.
+        assertEquals(closedTexts, screenTexts(activity));
+
+        File file = saveScreenshot(activity.getWindow().getDecorView(), "screenshot-drawer-closed.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever setup posted to the main looper, so views filled in asynchronously are in
+        // place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> screenTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
@@ -93,4 +126,18 @@
             }
         }
     }
+
+    private static File saveScreenshot(View decor, String name) throws Exception {
+        // Uses the decor size from the Robolectric layout; a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // Resolved against the working directory; the target folder is created if it is missing.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
